Tapping submit on the Join Owners Group form jumps straight into the email chooser, with the body already written out as raw lines like "is Owner:false". The user never gets a readable look at what is about to be sent, and it is easy to send a request with the wrong owner/tenant or residing choice. The form should show a clear summary of the entered details after they pass validation. That summary should use plain option names and mark an empty optional block number. The email app should open only once the user confirms, and there should be an easy way back to the form to make corrections.

Today the submit button's click listener does everything in one pass. It reads the two text pairs, saves name and phone to settings, and checks the name, phone and house number. It then checks the terms checkbox. When everything passes it marks the terms as accepted, logs the values, builds an ACTION_SEND intent with the subject "Group - "+propertyName+", "+name and a body of labelled lines, sets the type to message/rfc822, and immediately calls startActivity with a chooser titled "Choose an Email client :". Nothing between validation and the chooser lets the user see the request as a whole.

The selector choices are the weak spot. They live in three booleans, isOwner, isResiding and isYes, all starting true and changed only by the selector listeners. The email body writes them as "is Owner:true" or "is Residing:false". Inside the email app the user sees those raw flags, if they read the body at all. A wrong tap on a selector is easy to miss, because the form itself only shows the selector widgets and never states what was picked in words. The block number is optional and unchecked, so an empty one shows up as a bare "BlockNo:" line.

What I want is a review step between validation and the chooser. After the existing checks and the terms check pass, the activity shows a dialog that lists the details in readable form. The chooser opens only from that dialog's confirming button. The other button, or the back key, closes the dialog and leaves the form exactly as it was.

One approach is to move the whole email-building block into a new method and call it from the dialog. I prefer to leave the intent construction where it is, in the click listener. The subject, recipient, body text and MIME type all stay exactly as they are, since whoever receives these emails may rely on that format. The only thing that moves is the moment the chooser is started. The listener builds the intent as before and passes it, along with the values it was built from, to a new review method. The dialog's Send button then calls startActivity(Intent.createChooser(emailIntent, "Choose an Email client :")) with the same chooser title.

Passing the values explicitly, rather than having the dialog read the fields again, keeps the summary and the email tied to one snapshot. The click listener already holds name, phone, blockNo and houseNo as locals. I pass isOwner, isResiding and isYes as parameters at the same moment. What the user reviews is then guaranteed to be what the intent carries, even if some later code path changed the booleans while the dialog was up.

The summary text comes from a small builder method that writes one fact per line. It starts with a property line when propertyName is not null; that value comes from the launching intent and can in principle be absent. Then come name, mobile, block number, house number, then "You are: Owner" or "Tenant", "Residence: Residing" or "Non Residing", and "Member of Owners Association: Yes" or "No". Those option names are the same words the selector listeners already log, so they match what the selectors represent. A null block number, or one that is blank after trimming, is shown as "Not provided" instead of an empty line. That affects only the summary; the email body keeps writing blockNo as it always has.

Take an example where the user picks Tenant, leaves Residing and answers No to membership, with an empty block number and house number "12". Today the chooser opens right away with a body containing "\nBlockNo:\nHouseNo:12\nis Owner:false\nis Residing:true\nis Member Of Owner's Group:false". With the change, a dialog titled "Review Membership Details" shows "Block Number: Not provided", "House Number: 12", "You are: Tenant", "Residence: Residing" and "Member of Owners Association: No". Only after Send does the chooser open, and the intent body is that same string, character for character.

In a second example the user fills block "B", house "7" and leaves every selector untouched. The summary shows "Block Number: B", "You are: Owner", "Residence: Residing" and "Member of Owners Association: Yes", which reflects the true defaults of the three booleans. If the user taps Edit, the dialog closes, the chooser never opens, and the scroll view is smoothly scrolled back to the top so the form can be checked from the beginning.

The order of side effects matters. Name and phone are already saved to settings before validation, and that stays. The terms are marked accepted by CfUtility.setTermsOfUsageAccepted, and the two Logger.i lines run, before the intent is built. I keep them in the click listener rather than moving them behind Send. The comment "Marks the terms as accepted before building the email" therefore stays true, and a user who ticked the box and passed validation has accepted the terms regardless of whether they then send. The comment about the chooser, which says the activity stays open after the chooser starts, does need mending. It now says the chooser opens only after the summary is confirmed. The file header also needs updating, since it describes submit as handing the details straight to an email app.

Dialog lifetime needs care. The dialog is kept in a field so that a second tap on submit, which can happen before the dialog appears, replaces the open dialog rather than stacking two. It is also kept so that onDestroy can dismiss it; otherwise the window leaks if the activity goes away while the summary is showing. A small helper dismisses the dialog if it is showing and clears the field.

Dialog.dismiss delivers its dismiss callback through a message, so an old dialog's onDismiss can arrive after a newer dialog has been stored. The dismiss listener therefore clears the field only when the dialog being dismissed is still the one stored. Without that identity check, replacing a dialog could null out the reference to the new one, and onDestroy would then miss it.

Touch handling should be unaffected. While the dialog is up, touches go to the dialog's window and not through this activity's dispatchTouchEvent, so the keyboard logic there sees nothing unusual. The new dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so the imports grow by two. No new settings keys, no change to the handler, the progress dialog or the toast, and nothing callers pass in is affected. Other code starts this activity with an intent naming the class and checks the component class name, and both keep working.

A test should pin down several things. With valid fields and the terms checked, clicking submit shows the review dialog and does not start any activity. Clicking Send then starts a chooser whose wrapped intent has the unchanged subject and body, including "is Owner:false" after the tenant option is chosen. Clicking Edit starts nothing and leaves the field values intact. An empty block number appears as "Not provided" in the dialog message while the body still contains "BlockNo:" followed directly by "\nHouseNo:". Invalid fields or an unchecked terms box still produce the existing toasts and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a membership form for joining a property's owners group and, on submit, hands the entered
- * details to an email app through a chooser. onCreate appends spacers, labels, two two-field
+ * Builds a membership form for joining a property's owners group and, on submit, shows the entered
+ * details in a review summary and, once the user confirms, hands them to an email app through a
+ * chooser. onCreate appends spacers, labels, two two-field
  * inputs, three binary selectors and a terms checkbox to a linear layout inside a scroll view. The
  * selector listeners keep three boolean fields current, and the submit handler reads those fields
  * along with the inputs. A static handler routes join-request messages to
@@ -10,8 +11,10 @@
 package com.lannevel.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -90,6 +93,11 @@
 	 * queueing behind it.
 	 */
 	Toast toast = null;
+	/**
+	 * The review summary shown after a valid submit. Kept so a repeated submit replaces it and
+	 * onDestroy can dismiss it; cleared when that dialog is dismissed.
+	 */
+	AlertDialog reviewDialog = null;
 	String userEmail = null;
 	private InputMethodManager iMM = null;
 	/**
@@ -402,9 +410,10 @@
 					String emailBody = "\nName:"+name+"\nMobile:"+phone+"\nBlockNo:"+blockNo+"\nHouseNo:"+houseNo +"\nis Owner:"+isOwner+"\nis Residing:"+isResiding+"\nis Member Of Owner's Group:"+isYes;
 					emailIntent.putExtra(Intent.EXTRA_TEXT   , emailBody);
 					// The message/rfc822 type limits the chooser to apps that handle email
-					// messages. The activity stays open after the chooser starts.
+					// messages. The chooser opens only once the user confirms the review
+					// summary; the activity stays open after it starts.
 					emailIntent.setType("message/rfc822");
-					startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+					showReviewDialog(emailIntent, name, phone, blockNo, houseNo, isOwner, isResiding, isYes);
 				}
 			}
     	});
@@ -414,7 +423,19 @@
     public void onDestroy()
     {
     	Logger.e("CfComponents", "OwnersAssociation OnDestroy Called");
+    	// An open review summary would otherwise leak its window.
+    	dismissReviewDialog();
     	super.onDestroy();
+    }
+
+    /**
+     * Dismisses the review summary if it is showing and forgets it.
+     */
+    private void dismissReviewDialog(){
+    	if(reviewDialog != null && reviewDialog.isShowing()){
+    		reviewDialog.dismiss();
+    	}
+    	reviewDialog = null;
     }
 
     @Override
@@ -473,6 +494,71 @@
 		// The logo acts as a back press.
 		onBackPressed();
 	}
+
+	/**
+	 * Shows the entered details for a final check. The email chooser for the prepared intent is
+	 * opened only from the Send button; Edit or back closes the summary and leaves the form as it
+	 * was, so nothing is sent.
+	 */
+	private void showReviewDialog(final Intent emailIntent, String name, String phone, String blockNo, String houseNo,
+			boolean owner, boolean residing, boolean member){
+		// A second tap on submit replaces any summary that is still open.
+		dismissReviewDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Review Membership Details");
+		builder.setMessage(buildReviewSummary(name, phone, blockNo, houseNo, owner, residing, member));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.i("Cf", "Membership details confirmed, opening email chooser");
+				startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.i("Cf", "Membership details sent back for editing");
+				dialog.dismiss();
+				// Brings the form back to its start so every field can be checked again.
+				scrollView.smoothScrollTo(0, 0);
+			}
+		});
+		reviewDialog = builder.create();
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback can arrive after a newer summary was stored, so only the
+				// dialog still held in the field clears it.
+				if(reviewDialog == dialog){
+					reviewDialog = null;
+				}
+			}
+		});
+		reviewDialog.show();
+	}
+
+	/**
+	 * Lays out the details in readable form, one per line. The selector choices appear as the
+	 * option names rather than the true or false values used in the email body.
+	 */
+	private String buildReviewSummary(String name, String phone, String blockNo, String houseNo,
+			boolean owner, boolean residing, boolean member){
+		StringBuilder summary = new StringBuilder();
+		if(propertyName != null){
+			summary.append("Property: ").append(propertyName).append("\n");
+		}
+		summary.append("Name: ").append(name).append("\n");
+		summary.append("Mobile: ").append(phone).append("\n");
+		// The block number is optional on the form, so an empty one is spelled out here only;
+		// the email body still carries it as entered.
+		summary.append("Block Number: ").append(blockNo == null || blockNo.trim().equals("") ? "Not provided" : blockNo).append("\n");
+		summary.append("House Number: ").append(houseNo).append("\n");
+		summary.append("You are: ").append(owner ? "Owner" : "Tenant").append("\n");
+		summary.append("Residence: ").append(residing ? "Residing" : "Non Residing").append("\n");
+		summary.append("Member of Owners Association: ").append(member ? "Yes" : "No");
+		return summary.toString();
+	}
 		
 	 public void showDownloadProgressing(String msg){
 			// Each call adds one request. The dialog is created only on the first call; it is
